The full-window animation dialog opens with a toolbar that holds only a close button. Nothing tells the reader which animation is playing, and a screen reader meets an unlabeled view. Callers should be able to pass an optional title. It should appear in the toolbar, in a colour that suits the same dark or light choice that already picks the close icon. It should also be announced for the animation. The title must survive the fragment being recreated. Existing callers that pass only the theme flag and URL must keep working and show no title.

The fragment is built through a static factory that puts two values into the arguments bundle: a boolean under "THEME" and the page address under "URL". In onCreate it reads them back into the fields darkTheme and url. Because they live in the arguments, the framework restores them when the fragment is recreated. In onCreateView the toolbar gets a single close menu, close_light or close depending on darkTheme. The AnimationView gets a bundle whose only entry is "Target", so it loads the page at once. No line sets a toolbar title, and no line gives the AnimationView any description.

The gap is the missing title, not the theme handling, which already works. The activity that opens this dialog is a flipbook, so the animation belongs to some place in a book. The dialog covers the whole window, because onStart stretches it to MATCH_PARENT, and it hides the page the user tapped. The toolbar is the one place left to say what is showing, and today it is empty. For accessibility, a screen reader focusing the animation has no label to read.

I want the title to go through the same path as the other two values: a third argument key next to ARG_THEME_DARK and ARG_URL, and a field read in onCreate. A setter on the fragment would be simpler to write, but the value would live only in a field. The existing comment on the argument keys spells out why the class stores values in the bundle: the framework restores them. A title set through a setter would vanish after a rotation or process death, and the recreated dialog would come back untitled. Keeping it in the arguments gives it the same lifetime as url.

For the entry point I keep newInstance(boolean, String) exactly as it is in signature and result. It becomes a one-line delegate to a new three-argument newInstance that takes the title. The flipbook activity calls the two-argument form with the skin theme test and the URL. That call must still compile and must still produce a dialog with no title. Delegating with a null title does that. The bundle gains an entry holding null, and the null reads back as no title. A separate builder or a second fragment class would be heavier than this file needs. An overload is the pattern Android fragments already use for optional arguments.

In onCreateView, the title is applied only when TextUtils.isEmpty says there is one. Then toolbar.setTitle shows it. The guard matters. Without it, an empty string would still call setTitle, and I would rather an empty or null title leave the toolbar exactly as it is now. The colour follows darkTheme the same way the menu does. darkTheme already means the toolbar is dark, which is why the light close item is chosen. So the title gets Color.WHITE when darkTheme is true and Color.BLACK otherwise. The layout probably gives the toolbar a default title colour, but that default knows nothing about the skin theme. Deriving both icon and text from one flag keeps them consistent. The Javadoc for darkTheme has to say it now covers the title colour too, or it becomes incomplete.

The same title becomes the AnimationView's content description, set after setUp under the same emptiness guard. setContentDescription is a plain View method, so this relies on nothing inside AnimationView beyond its being a view. I set it only when a title exists. That way an untitled dialog keeps whatever description the view has today instead of being overwritten with null.

Two concrete cases. With newInstance(true, url), as the activity calls it today, the bundle holds THEME=true and URL=url. The toolbar gets close_light, no title and no description. After the change the bundle also holds TITLE=null, the field title is null, both guards skip, and the result on screen is identical. With newInstance(false, url, "Page 12"), the toolbar gets close, shows "Page 12" in black, and the animation view is described as "Page 12". The same call with "" behaves like the two-argument form.

Edge cases. getArguments() is null only when the fragment was made through the bare constructor, and then title stays null like url, so nothing new happens. The title is read in onCreate, before onCreateView. Recreation runs onCreate again from the restored arguments, so the title comes back with the view. The onPause dismissal and the onStart layout are unrelated, and I leave them alone. The toolbar listener still dismisses on any menu item, and the title is not a menu item.

The imports need android.graphics.Color and android.text.TextUtils, both platform classes. No resource is added. The title is caller text, so no string resource or hard-coded label is involved. Nothing outside this class needs to change for existing behaviour. A caller that wants a title can switch to the three-argument factory later.

A test should pin down several things. The two-argument factory yields arguments with THEME and URL unchanged and no usable title. The three-argument factory stores the title under its key. After creating the view with a non-empty title, the toolbar's title equals it and the animation view's content description equals it. With a null or empty title, the toolbar title stays empty and the description is not set. Recreating the fragment from its saved arguments should show the title again.

@@ -1,6 +1,8 @@
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +21,11 @@
     // Argument keys. The values live in the arguments bundle, so the framework restores them.
     private static final String ARG_THEME_DARK = "THEME";
     private static final String ARG_URL = "URL";
+    private static final String ARG_TITLE = "TITLE";
 
     private boolean darkTheme;
     private String url;
+    private String title;
 
     public AnimationFragment() {
         // Required empty public constructor
@@ -30,13 +34,24 @@
     /**
      * @param darkTheme If TRUE the light close item is used, to suit a dark toolbar.
      * @param url       The animation page, loaded at once.
+     * @return An instance of the fragment with arguments set, showing no title.
+     */
+    public static AnimationFragment newInstance(boolean darkTheme, String url) {
+        return newInstance(darkTheme, url, null);
+    }
+
+    /**
+     * @param darkTheme If TRUE the light close item and a light title are used, to suit a dark toolbar.
+     * @param url       The animation page, loaded at once.
+     * @param title     Shown in the toolbar and announced for the animation. Null or empty for none.
      * @return An instance of the fragment with arguments set.
      */
-    public static AnimationFragment newInstance(boolean darkTheme, String url) {
+    public static AnimationFragment newInstance(boolean darkTheme, String url, String title) {
         AnimationFragment fragment = new AnimationFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_THEME_DARK, darkTheme);
         args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +62,7 @@
         if (getArguments() != null) {
             darkTheme = getArguments().getBoolean(ARG_THEME_DARK);
             url = getArguments().getString(ARG_URL);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -56,6 +72,11 @@
 
         Toolbar toolbar = view.findViewById(R.id.animationToolbar);
         toolbar.inflateMenu(darkTheme ? R.menu.close_light : R.menu.close);
+        if (!TextUtils.isEmpty(title)) {
+            // The title colour follows the same theme as the close item.
+            toolbar.setTitle(title);
+            toolbar.setTitleTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+        }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -69,6 +90,10 @@
         setUp.putString("Target", url);
         AnimationView animationView = view.findViewById(R.id.animationView);
         animationView.setUp(setUp, null);
+        if (!TextUtils.isEmpty(title)) {
+            // Screen readers announce what is playing instead of an unlabeled view.
+            animationView.setContentDescription(title);
+        }
 
         return view;
     }
